The SSL tests re-read and re-parse the user-ca.pem resource every time certificates are needed. That happens on each load of the fake CA store and on each lookup inside the test, which makes the slowest path in this suite slower than it needs to be. The file should be parsed once per test run and then reused, with the same certificates and the same assertions.

Today userCaCertificates() opens /user-ca.pem, builds a CertificateFactory and decodes every certificate each time it is called. It is called from UserCaStore.engineLoad, which puts the first certificate under "user:1". The client probably loads the AndroidCAStore key store anew for each onReceivedSslError. If so, every answerSslError call in the user-CA test pays for a full PEM parse. The test body also calls userCaCertificates() twice more, once for the valid page certificate and once for the expired one. In that single test the same three certificates are decoded from the same bytes four or more times. Nothing about the file changes during a run, so this work is pure repetition.

I want to parse the file once and keep the result in a static field, returned by the existing userCaCertificates() method. That way engineLoad and the test share it without changing their call shape. I considered caching only inside UserCaStore. The test itself also needs entries 1 and 2, though, so the method is the right place. The method becomes synchronized so that two loads cannot race to fill the field. The list is wrapped with Collections.unmodifiableList, because a shared list must not be changed by one caller under another. Every current caller only calls get(), so that is safe.

If the parse fails, the method still rethrows a CertificateException as an IOException, exactly as before. The field stays null in that case, so a later call tries again rather than caching a failure. In the test body I also fetch the list once into a local certs variable and take get(1) and get(2) from it. This avoids the extra lookups and makes it plain that both page certificates come from the same parsed file.

Take the three answerSslError calls in the user-CA test. Under the current lines the file is parsed once for the valid certificate and once for the expired one. It is parsed again each time the client loads the store, probably three more times, for about five parses in all. Under the new lines it is parsed exactly once, and every later call returns the same list. The proceed and cancel outcomes, and the "proceed", "cancel", "cancel" expectations, stay as they are.

@@ -193,17 +193,23 @@
         }
     }
 
+    /** Parsed once on first use; engineLoad and the tests read it many times. */
+    private static List<X509Certificate> parsedUserCaCertificates;
+
     /** The user CA, a page certificate it signed that is valid until 2125, and one that expired in 2026. */
-    private static List<X509Certificate> userCaCertificates() throws IOException {
-        try (InputStream in = TcntDocWebViewTest.class.getResourceAsStream("/user-ca.pem")) {
-            List<X509Certificate> certs = new ArrayList<>();
-            for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
-                certs.add((X509Certificate) cert);
-            }
-            return certs;
-        } catch (CertificateException e) {
-            throw new IOException(e);
-        }
+    private static synchronized List<X509Certificate> userCaCertificates() throws IOException {
+        if (parsedUserCaCertificates == null) {
+            try (InputStream in = TcntDocWebViewTest.class.getResourceAsStream("/user-ca.pem")) {
+                List<X509Certificate> certs = new ArrayList<>();
+                for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                    certs.add((X509Certificate) cert);
+                }
+                parsedUserCaCertificates = Collections.unmodifiableList(certs);
+            } catch (CertificateException e) {
+                throw new IOException(e);
+            }
+        }
+        return parsedUserCaCertificates;
     }
 
     @Test
@@ -214,12 +220,13 @@
             put("KeyStore.AndroidCAStore", UserCaStore.class.getName());
         }});
         try {
-            SslCertificate valid = new SslCertificate(userCaCertificates().get(1));
+            List<X509Certificate> certs = userCaCertificates();
+            SslCertificate valid = new SslCertificate(certs.get(1));
             // An untrusted-only error with a certificate chaining to the user CA proceeds; adding
             // an id mismatch or an expiry error cancels.
             assertEquals(List.of("proceed"), answerSslError(valid, SSL_UNTRUSTED));
             assertEquals(List.of("cancel"), answerSslError(valid, SSL_UNTRUSTED, SSL_IDMISMATCH));
-            assertEquals(List.of("cancel"), answerSslError(new SslCertificate(userCaCertificates().get(2)), SSL_UNTRUSTED, SSL_EXPIRED));
+            assertEquals(List.of("cancel"), answerSslError(new SslCertificate(certs.get(2)), SSL_UNTRUSTED, SSL_EXPIRED));
         } finally {
             Security.removeProvider("UserCaStore");
         }
